A transaction record gives every amount only as text, and a key missing from the JSON leaves that text empty. Any screen that wants to compare, sort or add up amounts has to parse the strings itself and decide what an empty or malformed one means. Let callers read each amount, including the running total, as an exact number, with a clear "no value" result. Also let them total a list of transactions per currency and credit/debit flag, and see when some amounts could not be counted. Existing properties, JSON, serialized form and encryption results must stay as they are.

The record is a passive carrier today. Its class comment says that header and userReferenceNumber are the only nullable properties and that the rest default to an empty string, so every amount reaches callers as a String that may be empty. Nothing tells a caller how to get from that text to a number, and nothing distinguishes an absent amount from a usable one except inspecting the string.

That matters as soon as anyone does more than print the value. Comparing text puts "10.00" before "9.00", and joining "100.50" and "20.00" with plus gives "100.5020.00". Parsing directly is fragile too, because "".toBigDecimal() throws a NumberFormatException, and an empty string is exactly what a missing JSON key leaves behind. Each screen that needs a sum therefore has to settle the same questions again, and two screens can easily settle them differently.

The program already handles these records in lists, since the transaction adapter observes a List<Transaction>. Totals over such a list are the natural next need, so I want two things together: a numeric reading for each amount, and a summary built on one of those readings. Offering only the readings would still leave the grouping and the treatment of bad values to every caller.

For the number type I choose BigDecimal. Double is shorter to write, but it cannot represent most decimal fractions exactly, and these are money values. BigDecimal also keeps the scale of the text, so "20.00" stays 20.00 and is not turned into 20.0. The standard library's toBigDecimalOrNull already turns unparsable text into null, so no exception handling of my own is needed.

I considered changing the properties themselves to BigDecimal, with Gson filling them in. That would break every caller that reads or assigns text, and it would leave toEncrypt with nowhere to put its result, because the encrypted value is itself a string stored in the same property. The text properties therefore stay the source, and the numbers are derived from them on demand.

Where the new code lives also matters. The class is Serializable, and a default serialVersionUID is computed partly from a class's non-private members, so a new public getter inside Transaction could make records serialized earlier unreadable. Top-level extensions avoid that question entirely. They also have no backing field, so Gson sees nothing new and the JSON keeps its shape. Kotlin callers still write them as if they were members.

The amount to total should be the one whose currency is beyond doubt. transactionAmount does not say by its name which currency it is in, whereas amountInTransactionCurrency does, and transactionCurrency is its matching label. I therefore sum amountInTransactionCurrency and group by transactionCurrency. Adding amounts across currencies would give a meaningless figure, so the result holds one entry per group and never a grand total.

The credit/debit flag needs similar care. The property holds plain text, and nothing beside it states which values the server sends or whether a debit amount already carries a minus sign. Turning the flag into a sign would be a guess that could double or cancel amounts. I make it part of the grouping key instead, so credits and debits come out separately and a caller who knows the flag values can combine them. A comment next to the property records this decision.

Amounts that cannot be read must not vanish quietly. If I simply skipped them, a total could look complete while missing a transaction, and if I threw, one bad row would cost the caller the whole summary. Each entry therefore carries transactionCount and unreadableCount next to total. The total covers its whole group only when unreadableCount is 0, and the documentation of the result type says so.

Take four records in currency "KES". Three have flag "D" with the amounts "100.50", "20.00" and an empty string, and one has flag "C" with the amount "5". With the present properties, a caller who maps the list through toBigDecimal() fails on the empty one. With the new function the list yields two entries. The "D" entry has total 120.50, transactionCount 3 and unreadableCount 1, while the "C" entry has total 5, transactionCount 1 and unreadableCount 0.

Formatting variations need a firm rule. Surrounding whitespace is harmless, so " 7.5 " reads as 7.5, and the currency and flag are trimmed as well so that padding does not split a group. Grouping separators are different: "1,250.00" reads as null. Removing commas would work for that value, but it would also turn "12,50", which may be a decimal comma, into 1250. A null that shows up in unreadableCount is better than a figure that is a hundred times too large.

There is one runtime case that the Kotlin types hide. Gson sets fields reflectively, so an explicit JSON null can end up in a property declared as a non-null String. I therefore give the two private helpers a nullable String receiver and let orEmpty() deal with that case. Such an amount then reads as null, and such a currency or flag falls into the group with an empty key, so the totals survive one odd record.

The encrypted copy is the other trap. The program passes transaction.toEncrypt() on when it loads transaction details, so both plain and encrypted instances are in circulation and share one type. Numbers read from the copy mean nothing, because its amounts, currency and flag are encrypted text. I do not try to detect this, since nothing on the instance marks it as encrypted. The comment on toEncrypt states that the readings and totals belong to the plain instance, and the encryption itself stays as it is.

A test should pin down the four-record example with its counts, and check that entries come out in the order in which their currency and flag first appear, which groupBy provides. It should check that "", " " and "1,250.00" read as null, that " 7.5 " reads as 7.5, and that "-3.20" keeps its sign. An empty list should give an empty list of totals, and a group with only unreadable amounts should give zero with equal counts. Finally, Gson output for a record should contain no extra keys.

@@ -3,19 +3,25 @@
  * keys through the aliased SerializedName annotation, while description, header, icon and mnemonic
  * use their property names as keys. Java serialization can also carry the record, since the class
  * is Serializable. toEncrypt passes each property's value through CipherHolder.encrypt into a new
- * instance, and this instance is left unchanged.
+ * instance, and this instance is left unchanged. The extensions below the class read the amounts
+ * as numbers and total them per currency and credit/debit flag. They sit outside the class so that
+ * its JSON form and its serialized form stay as they are.
  */
 package com.garvanix.android.models
 
 import crypto.CipherHolder
 import com.google.gson.annotations.SerializedName as b_2
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use, and any key missing from the JSON keeps its default. header and
  * userReferenceNumber are the only nullable properties and default to null; the rest default to an
  * empty string.
+ *
+ * The amounts hold the text as received, which may be empty or not a number. The extension
+ * properties whose names end in Value give the number, or null when there is none.
  */
 data class Transaction(
 
@@ -49,6 +55,7 @@
     @b_2("clearing_type")
     var clearingType: String = "",
 
+    // Kept as received. totalsByCurrencyAndFlag groups by this text and never turns it into a sign.
     @b_2("credit_debit_flag")
     var creditDebitFlag: String = "",
 
@@ -104,7 +111,11 @@
 
 ) : Serializable {
 
-    /** Returns a copy with every field encrypted; null fields are encrypted as empty strings. */
+    /**
+     * Returns a copy with every field encrypted; null fields are encrypted as empty strings. The
+     * numeric readings and the totals are meant for this instance, not for the copy, whose amounts,
+     * currency and flag are encrypted text.
+     */
     fun toEncrypt(): Transaction {
         // Every argument below reads from tr, so each encrypted value comes from this instance's
         // current property values.
@@ -148,3 +159,62 @@
         )
     }
 }
+
+/**
+ * Sum of amountInTransactionCurrency over the transactions that share one currency and one
+ * credit/debit flag. Transactions whose amount is missing or not a number are included in
+ * transactionCount and counted again in unreadableCount, but add nothing to total. So total covers
+ * the whole group only when unreadableCount is 0.
+ */
+data class TransactionTotal(
+    val currency: String,
+    val creditDebitFlag: String,
+    val total: BigDecimal,
+    val transactionCount: Int,
+    val unreadableCount: Int
+)
+
+/** amountInAccountCurrency as a number, or null when it is empty or not a decimal number. */
+val Transaction.amountInAccountCurrencyValue: BigDecimal?
+    get() = amountInAccountCurrency.toAmountOrNull()
+
+/** amountInLocalCurrency as a number, or null when it is empty or not a decimal number. */
+val Transaction.amountInLocalCurrencyValue: BigDecimal?
+    get() = amountInLocalCurrency.toAmountOrNull()
+
+/** amountInTransactionCurrency as a number, or null when it is empty or not a decimal number. */
+val Transaction.amountInTransactionCurrencyValue: BigDecimal?
+    get() = amountInTransactionCurrency.toAmountOrNull()
+
+/** runningTotal as a number, or null when it is empty or not a decimal number. */
+val Transaction.runningTotalValue: BigDecimal?
+    get() = runningTotal.toAmountOrNull()
+
+/** transactionAmount as a number, or null when it is empty or not a decimal number. */
+val Transaction.transactionAmountValue: BigDecimal?
+    get() = transactionAmount.toAmountOrNull()
+
+/**
+ * Totals amountInTransactionCurrency for each pair of transactionCurrency and creditDebitFlag, in
+ * the order in which the pairs first appear. Amounts in different currencies are never added
+ * together, and credits and debits are left for the caller to combine.
+ */
+fun Iterable<Transaction>.totalsByCurrencyAndFlag(): List<TransactionTotal> =
+    groupBy { Pair(it.transactionCurrency.trimmed(), it.creditDebitFlag.trimmed()) }
+        .map { (key, group) ->
+            val amounts = group.mapNotNull { it.amountInTransactionCurrencyValue }
+            TransactionTotal(
+                currency = key.first,
+                creditDebitFlag = key.second,
+                total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) },
+                transactionCount = group.size,
+                unreadableCount = group.size - amounts.size
+            )
+        }
+
+// Text with grouping separators gives null: a comma may also be a decimal comma, and guessing
+// wrong would change the amount.
+private fun String?.toAmountOrNull(): BigDecimal? = trimmed().toBigDecimalOrNull()
+
+// The receiver is nullable because Gson can store an explicit JSON null in a non-null property.
+private fun String?.trimmed(): String = orEmpty().trim()
